Saving the same video to favourites twice stores it twice, and the favourites list then shows it twice. The conflict-ignore on insert never triggers, because the only key is the auto-increment id. The helper also gives a screen showing ordinary videos no way to tell which of them are already favourites, short of loading the whole list and comparing ids by hand.

Each video should appear once in the list. Saving it again should bring it to the top. Rows that are already duplicated should collapse to their newest copy. Callers need a direct way to ask whether one video is a favourite and to flag a whole list of videos correctly. None of this may change the stored table layout.

Today `insertVideo` builds a `ContentValues` from the model and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The table created in `onCreate` has only one key, the auto-increment `id`, and the insert never sets it. So no conflict can ever arise and every call adds a fresh row. `getVideos` reads rows ordered by `id DESC` and turns every row with a non-empty thumbnail into a model with `setFavorite(true)`. Nothing there looks at `video_id`.

Take a concrete case. Saving a model with id "v1" and a thumbnail twice gives two rows. `getVideos` returns two models, both "v1", and the log shows two distinct row ids rather than -1 for the second. `deleteVideo("v1")` already removes every matching row, so deletion is not the problem. The duplicates come only from inserting.

One fix the schema suggests is a UNIQUE constraint or index on `video_id`, which would make `CONFLICT_IGNORE` meaningful. I don't want that. It changes the stored schema, so it needs a version bump. `onUpgrade` drops `fav_video` outright, so every installed user would lose their favourites. Adding a unique index to a table that already holds duplicates would also fail. Ignoring the second insert would also keep the old title, thumbnail and path, and leave the video at its old position.

So I handle it in code. `insertVideo` first deletes any row with the same `video_id`, then inserts the new one. Both steps run inside a transaction on the shared static `database`, so a failure between them cannot lose the favourite. The insert result is still logged as before. A re-saved video gets a fresh, larger `id`, so it moves to the top of the newest-first listing and carries the latest title, thumbnail and path. After two saves of "v1", the table holds one row and `getVideos` returns one model.

Rows already duplicated on devices still need handling, because the stored data stays as it is. `getVideos` keeps a set of ids it has already listed. Rows arrive newest first, so the first accepted row for each id wins and older copies are skipped. I add the id to the set only when the row passes the thumbnail check, by putting `seen.add(string)` after `!string3.equals("")` in a short-circuit condition. Suppose the newest copy of "v1" has an empty thumbnail and an older copy has one. The older copy still shows, exactly as it does today.

The second gap is lookup. Several screens build their own helper, probably to show a heart or similar state next to videos that come from elsewhere. Today their only option is to call `getVideos` and search the result. I add `isFavorite(String)`, which runs a `SELECT 1 ... LIMIT 1` on `video_id`. I also add `markFavorites(List<VideoModel>)`, which loads the set of stored ids once and calls `setFavorite` with true or false on each model. Both apply the same `thumb_image != ''` filter as the listing, so they agree on what counts as a favourite.

That filter also excludes NULL thumbnails, because a comparison with NULL is not true. `getVideos` would fail on such a row anyway. Taking `List` rather than `ArrayList` in `markFavorites` lets callers pass whatever list their adapters hold. This needs imports for `HashSet`, `List` and `Set`.

Now the edge cases. Ids are bound as text, the same way `deleteVideo` already binds them, so numeric and non-numeric ids behave the same in the new delete, lookup and marking. Deleting rows for a brand-new id matches nothing and costs nothing. Suppose a video with a thumbnail is re-saved with an empty thumbnail. The old row goes, the new row is hidden, and the video drops out of the list. That is what "the latest save wins" implies. `deleteVideo` and the static handle stay untouched.

The comment in `onCreate` currently says the same `video_id` can be stored more than once. That stops being true for new saves, so I rewrite it to say that `insertVideo` replaces earlier rows itself. The file header also gets a mention of the lookups and of the one-row-per-id behaviour.

A test should pin down several things. Two inserts of the same id yield one listed model, carrying the second title, at position 0 ahead of a video inserted in between. One `deleteVideo` then leaves nothing. `isFavorite` is true after a save and false after deletion or for a row with an empty thumbnail. `markFavorites` sets true on stored ids and false on the others, even if a model was previously flagged true. Raw duplicate rows inserted directly through SQL collapse to the newest one in `getVideos`.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite videos in an SQLite table named fav_video. The first helper built opens a static
- * database handle that every later instance reuses for inserts, deletes by video_id and a
- * newest-first listing. The listing skips rows with an empty thumbnail and marks each model it
+ * database handle that every later instance reuses for inserts, deletes by video_id, favourite
+ * lookups and a newest-first listing. Saving a video again replaces its earlier row, so each
+ * video_id is listed once. The listing skips rows with an empty thumbnail and marks each model it
  * returns as a favourite.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -33,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The only key is the auto-increment id, which insertVideo never sets, so the same
-        // video_id can be stored in more than one row.
+        // The only key is the auto-increment id; insertVideo replaces any earlier row for the same
+        // video_id itself, so the stored schema needs no unique constraint.
         db.execSQL("CREATE TABLE fav_video(id INTEGER PRIMARY KEY AUTOINCREMENT , video_id INTEGER , video_title TEXT , thumb_image TEXT , video_path TEXT )");
     }
 
@@ -51,9 +55,18 @@
         contentValues.put("video_title", videoModel.getTitle());
         contentValues.put("thumb_image", videoModel.getThumbImage());
         contentValues.put("video_path", videoModel.getVideoPath());
-        // insertWithOnConflict returns the new row id, or -1 when the insert did not happen, and
-        // that number is logged.
-        Log.d("myInsertId", "" + database.insertWithOnConflict("fav_video", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE));
+        // Saving a video again replaces its earlier row(s), so each video_id is stored once and the
+        // newest save moves it to the top of the newest-first listing.
+        database.beginTransaction();
+        try {
+            database.delete("fav_video", "video_id = ?", new String[]{String.valueOf(videoModel.getVideoId())});
+            // insertWithOnConflict returns the new row id, or -1 when the insert did not happen, and
+            // that number is logged.
+            Log.d("myInsertId", "" + database.insertWithOnConflict("fav_video", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteVideo(String str) {
@@ -63,8 +76,35 @@
 
 
 
+    public boolean isFavorite(String videoId) {
+        // Uses the same thumbnail rule as getVideos, so a video counts as a favourite exactly when
+        // it would be listed there.
+        Cursor cursor = database.rawQuery("SELECT 1 FROM fav_video WHERE video_id = ? AND thumb_image != '' LIMIT 1", new String[]{String.valueOf(videoId)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    public void markFavorites(List<VideoModel> videos) {
+        // Loads the stored ids once and flags every model, clearing the flag on the ones not saved.
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT video_id FROM fav_video WHERE thumb_image != ''", null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (VideoModel videoModel : videos) {
+            videoModel.setFavorite(ids.contains(videoModel.getVideoId()));
+        }
+    }
+
     public ArrayList<VideoModel> getVideos() {
         ArrayList<VideoModel> arrayList = new ArrayList<>();
+        // Rows arrive newest first, so remembering the ids already listed keeps only the newest
+        // row of any video_id that was stored more than once before saves replaced earlier rows.
+        Set<String> seen = new HashSet<>();
         // Sorting by descending id lists the most recently inserted favourites first.
         Cursor rawQuery = database.rawQuery("SELECT  * FROM fav_video ORDER BY id DESC", null);
         if (rawQuery.moveToFirst()) {
@@ -73,8 +113,8 @@
                 String string2 = rawQuery.getString(rawQuery.getColumnIndex("video_title"));
                 String string3 = rawQuery.getString(rawQuery.getColumnIndex("thumb_image"));
                 String string4 = rawQuery.getString(rawQuery.getColumnIndex("video_path"));
-                // rows without a thumbnail are skipped
-                if (!string3.equals("")) {
+                // rows without a thumbnail are skipped, and so are older rows of an id already listed
+                if (!string3.equals("") && seen.add(string)) {
                     VideoModel videoModel = new VideoModel();
                     videoModel.setVideoId(string);
                     videoModel.setTitle(string2);
